A SKU combination can report a bulk price, but there is no way to give it one, so the answer is always zero, and nothing says how many units an order needs to earn it. Sellers who want wholesale pricing per combination need both to be settable. For a given quantity, the combination should then tell us the unit price, the order total and the saving, plus the whole percentage off and whether stock covers the minimum bulk order. An incomplete tier, or one no cheaper than the normal price, must be ignored. Existing prices and defaults stay as they are.

The bulk price is a half-built idea in this class. There is a private bulkPrice field with no initial value, and getBulkPrice turns its null into BigDecimal.ZERO. Right after that getter comes the setter for originalPrice, and bulkPrice has no setter of its own. Unless some mapper fills the field by reflection, every combination therefore answers zero, which a screen could easily take for a free item and not for a missing price.

A setter alone would not finish the job. A bulk price only means something together with the quantity from which it applies, and the fields hold no such number. If I added only the setter, each screen would have to invent its own threshold and its own comparison. So the tier needs two values, the price and the smallest order that earns it, and the class that holds both should decide when they apply.

I want the smallest model that works: one tier, stored as the existing bulkPrice plus an int bulkMinQuantity that starts at 0. A list of tiers would be more general, but the single bulkPrice field already points to one level, and a list would leave that field and its getter with an unclear meaning. Zero as the default also gives a natural off state, so a combination nobody configures behaves as it does today.

The central question is when the tier counts. I put that in hasBulkPrice: the minimum must be above zero, the bulk price must be present and positive, and it must be strictly below the normal price. The last condition guards against a tier that would make large orders dearer, or one left behind after the normal price is lowered. I evaluate it on demand and do not reject values in the setters, because the setters here simply store what they get, and a form may well fill the bulk price before the normal one. Throwing or dropping a value in between would make the result depend on call order.

From there the order figures follow. getPriceFor takes a quantity and returns the bulk price once the order reaches the tier, otherwise whatever getPrice gives. getSubtotalFor multiplies that by the quantity, and treats a negative quantity as zero so that a bad input cannot yield a negative total. I leave getPrice itself alone: the release screen copies it into the goods it builds, and that value has to remain the normal unit price.

Take a price of 10, a bulk price of 8 and a minimum of 5. Today the 8 and the 5 cannot be entered at all, and getBulkPrice returns 0. With the tier in place, an order of 4 has a unit price of 10 and a subtotal of 40, while an order of 5 has a unit price of 8 and a subtotal of 40 as well. An order of 6 comes to 48 and saves 12. The boundary is inclusive, which is what a minimum quantity means to a buyer.

That example also shows a familiar side effect of a single threshold: with a steeper discount, five units can cost less than four. I do not smooth that out. The new rate applies to the whole order, not just to the units past the minimum, and changing that would be a pricing policy the fields give no hint of.

For display I add the saving on an order and the percentage off. The percentage divides the difference by the normal price, and BigDecimal division needs an explicit rounding, so RoundingMode has to be imported. I round down so the figure never promises more than the buyer gets: 9.99 against 6.66 works out at just over 33 and shows as 33. Division by zero cannot occur, because the calculation runs only if hasBulkPrice holds, and a positive bulk price below the normal price implies a positive normal price. Without a valid tier the percentage is 0.

Stock matters too, since a minimum of 50 is an empty offer when 20 units are left. hasStockForBulkTier answers that. The flag comment says 1 is limited and 2 is unlimited, so I accept 2 outright and otherwise compare inventory with the minimum. I check the flag and not only the count because the goods-info parsing sets the flag directly through setIsInfiniteInventory, and a count may not accompany it. I keep this separate from hasBulkPrice: low stock does not make a price invalid, and an order screen has its own stock handling to apply.

The price getters turn null into zero, and getBulkPrice keeps doing so even when the tier is invalid. It reports the stored value, while the quantity-based methods report the effective one. If the normal price is unset, it reads as zero, no positive bulk price can be below it, and the tier stays off. That is the safe result for a half-filled form.

The class is Serializable, and I see no declared serialVersionUID beside the fields, so new members alter the computed one. That probably only matters if instances are written to disk and read by a later build; passing them between screens of one running app is unaffected. It still has to be checked, as does any reflective JSON mapping that would pick up the new minimum quantity. The goods-add request passes its values one by one, so it sends nothing new until someone extends it deliberately.

Tests should pin the edges: quantities 4, 5 and 6 around a minimum of 5, and a negative quantity giving a zero subtotal. They should also cover a tier with no minimum, with no price, with a zero price, and with a bulk price equal to the normal one, each leaving the normal unit price and a percentage of 0. For stock, an inventory equal to the minimum passes, one less fails, and flag 2 passes with any count. Finally, a fresh instance must still return zero from getBulkPrice.

@@ -1,12 +1,14 @@
 /*
  * Describes one SKU combination: up to two spec names, weight, prices, inventory and a qualified
  * flag. The price getters turn null into zero, and setting inventory also recomputes the
- * infinite-inventory flag.
+ * infinite-inventory flag. An optional bulk tier (a bulk price plus the smallest quantity it
+ * applies to) lowers the unit price of large orders.
  */
 package com.briralia.handshop.modle;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SkuGroupDetail implements Serializable {
     private int id;
@@ -19,6 +21,10 @@
     private BigDecimal price;
     private BigDecimal originalPrice;
     private BigDecimal bulkPrice;
+    /**
+     * Smallest order quantity that gets the bulk price; 0 means there is no bulk tier.
+     */
+    private int bulkMinQuantity = 0;
     private int inventory;
     private boolean isQualified = true;
     private int isInfiniteInventory = 1;//是否无限库存 1 有限，2 无限
@@ -59,12 +65,51 @@
         this.price = price;
     }
 
+    /**
+     * Unit price for an order of the given quantity: the bulk price once the order reaches the
+     * bulk tier, the normal price otherwise.
+     */
+    public BigDecimal getPriceFor(int quantity) {
+        return reachesBulkTier(quantity) ? bulkPrice : getPrice();
+    }
+
+    /**
+     * Total for an order of the given quantity; a negative quantity counts as zero.
+     */
+    public BigDecimal getSubtotalFor(int quantity) {
+        return getPriceFor(quantity).multiply(new BigDecimal(Math.max(quantity, 0)));
+    }
+
     public BigDecimal getOriginalPrice() {
         return originalPrice == null ? new BigDecimal("0") : originalPrice;
 
     }
     public BigDecimal getBulkPrice() {
         return bulkPrice == null ? BigDecimal.ZERO : bulkPrice;
+    }
+
+    public void setBulkPrice(BigDecimal bulkPrice) {
+        this.bulkPrice = bulkPrice;
+    }
+
+    public int getBulkMinQuantity() {
+        return bulkMinQuantity;
+    }
+
+    public void setBulkMinQuantity(int bulkMinQuantity) {
+        this.bulkMinQuantity = bulkMinQuantity;
+    }
+
+    /**
+     * The bulk tier counts only when it is complete and really cheaper than the normal price.
+     */
+    public boolean hasBulkPrice() {
+        return bulkMinQuantity > 0 && bulkPrice != null && bulkPrice.signum() > 0
+                && bulkPrice.compareTo(getPrice()) < 0;
+    }
+
+    private boolean reachesBulkTier(int quantity) {
+        return hasBulkPrice() && quantity >= bulkMinQuantity;
     }
 
     public void setOriginalPrice(BigDecimal originalPrice) {
@@ -99,6 +144,13 @@
         return isInfiniteInventory;
     }
 
+    /**
+     * Whether the stock covers at least the smallest order that gets the bulk price.
+     */
+    public boolean hasStockForBulkTier() {
+        return hasBulkPrice() && (isInfiniteInventory == 2 || inventory >= bulkMinQuantity);
+    }
+
     public void setIsInfiniteInventory(int isInfiniteInventoy) {
         this.isInfiniteInventory = isInfiniteInventoy;
     }
@@ -110,4 +162,24 @@
     public void setProductWeight(String productWeight) {
         this.productWeight = productWeight;
     }
+
+    /**
+     * Amount an order of the given quantity saves against the normal price.
+     */
+    public BigDecimal getBulkSavingFor(int quantity) {
+        return getPrice().multiply(new BigDecimal(Math.max(quantity, 0)))
+                .subtract(getSubtotalFor(quantity));
+    }
+
+    /**
+     * Whole percentage the bulk price takes off the normal price, rounded down so that it never
+     * overstates the discount; 0 without a valid bulk tier.
+     */
+    public int getBulkDiscountPercent() {
+        if (!hasBulkPrice()) {
+            return 0;
+        }
+        return getPrice().subtract(bulkPrice).multiply(new BigDecimal(100))
+                .divide(getPrice(), 0, RoundingMode.DOWN).intValue();
+    }
 }
